The language confirmation sheet asks its question only in the language the app is using now. Someone who has landed in a language they cannot read, and is trying to get back to their own, has to confirm a sentence they do not understand. The sheet should also ask the question in the language about to be applied, below the existing text. If both texts would be identical, or the locale code names no language, the sheet should look as it does today. The title, the button label and what confirming or dismissing does stay unchanged.

The body of the sheet today is one text, a spacer and a green confirm button. The text comes from stringResource with R.string.confirm_language_message and args.name, so it is resolved against the configuration the app is running under. The title goes through stringResource as well, and the button is given R.string.button_confirm. The only part that can belong to the other language is the name inserted from args, and that depends on what the caller passes.

That is weakest for the person who needs this sheet most. Somebody stuck in an unfamiliar language can probably recognise the name of their own language, but the sentence around it tells them nothing. Confirming finishes the current activity and opens the app again, so it is worth understanding the question first. The args already carry a locale code, which is enough to look the same message up in the other language before anything is applied.

To do that I copy the current Configuration, call setLocale on the copy, and read the string from the context that createConfigurationContext returns. The alternative the file suggests is LocaleHelper, which its header says applies the locale code on confirm. Using it just to fetch a preview would probably switch the app before the user has agreed, so I keep it out of this path. A separate configuration context leaves the running one alone, and I only read a string from it, so it does not matter that it lacks the sheet's theme.

The code needs some care, because Locale.forLanguageTag accepts only hyphens as separators. Given "pt_BR" directly, it returns a locale with an empty language, while "pt-BR" gives Portuguese for Brazil. I cannot tell from here which form callers use, so I replace underscores with hyphens before parsing. If the resulting language is still empty, as it is for an empty code, the lookup returns null and no second text appears. This conversion serves the preview only, and args.code itself is not altered.

Take an app running in English with code "de" and name "Deutsch", and assume a German translation of the message exists. Under the present lines the body shows the English message containing "Deutsch", then the button. Under the new lines it shows that same English message, a spacer, the German message containing "Deutsch", and then the existing spacer and button. With code "en" in the same app, both lookups normally give the same string, the comparison finds them equal, and the sheet shows a single text as before.

Comparing the finished strings is better than comparing locales. It covers choosing the language already in use, and it also covers a missing translation whose fallback is the text already on screen. One case remains: with the app in French and a target that has no translation, the second text comes from the default resources and may be in a third language. That is harmless, though not helpful. If the app ships language resources separately, a language not yet installed would behave the same way, which still has to be checked against the build setup.

I leave the title and the button in the current language. The green button takes a string resource rather than finished text, so a second label would mean changing a shared component, and the message alone carries the question. The lookup happens once in onCreateView, because its inputs are the args and the fragment's resources, and recomposition has no reason to repeat it. The generated injection and navigation code elsewhere relies on appLinkFactory and the navigation controller, and neither is touched.

A test should pin down that code "de" in an English app yields two different messages, both containing the name from args. It should also check that "pt_BR" and "pt-BR" yield the same second message, and that "en" in an English app and an empty code each leave one message. Finally, it should assert that opening the sheet does not change the app's current locale, since a preview must never act like a confirmation.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm switching the app to the language named in the navigation args.
+ * The message appears in the current language and, when the text differs, in the new language too,
+ * so that someone who cannot read the current language still understands the question.
  * Confirming applies the locale code through LocaleHelper, finishes the current activity and
  * starts the start destination of a link built with a null argument, so the app opens again under
  * the new locale. Dismissing the sheet pops the back stack instead. appLinkFactory must be set
@@ -7,6 +9,7 @@
  */
 package com.zalredor.gateway.ui.account.confirmLanguage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.link.AppLinkFactory
 import com.zalredor.gateway.link.startDestination
+import java.util.Locale
 
 class ConfirmLanguageSheet : AnalyticsBottomSheetDialogFragment() {
     /**
@@ -46,10 +50,31 @@
         appLinkFactory.buildAppLink(null).startDestination(requireContext())
     }
 
+    /**
+     * The locale named by the args, or null when the code names no language. Both "pt-BR" and
+     * "pt_BR" are understood, although language tags themselves only allow the hyphen.
+     */
+    private fun targetLocale(): Locale? =
+        Locale.forLanguageTag(args.code.replace('_', '-')).takeIf { it.language.isNotEmpty() }
+
+    /**
+     * The confirmation message as it reads in the language about to be applied, or null when that
+     * language is unknown. Only a copy of the configuration gets the new locale, so the app itself
+     * stays in its current language until the user confirms.
+     */
+    private fun messageInTargetLanguage(): String? {
+        val locale = targetLocale() ?: return null
+        val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
+        return requireContext()
+            .createConfigurationContext(configuration)
+            .getString(R.string.confirm_language_message, args.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view from super is discarded, and the Compose view below is the sheet's only
         // content.
         super.onCreateView(inflater, container, savedInstanceState)
+        val targetMessage = messageInTargetLanguage()
         return ComposeView(requireContext()).apply {
             setContent {
                 BottomSheet(
@@ -57,7 +82,13 @@
                     { controller.popBackStackIfPossible() },
                 ) {
                     // The language name from args is inserted into the message string.
-                    StandardUI.Text.T1(stringResource(R.string.confirm_language_message, args.name))
+                    val currentMessage = stringResource(R.string.confirm_language_message, args.name)
+                    StandardUI.Text.T1(currentMessage)
+                    // Equal texts mean the same language or a missing translation, so one is enough.
+                    if (targetMessage != null && targetMessage != currentMessage) {
+                        Spacer(Modifier.height(StandardDimensions.largeSpace))
+                        StandardUI.Text.T1(targetMessage)
+                    }
                     Spacer(Modifier.height(StandardDimensions.largeSpace))
                     StandardUI.Button.Green(R.string.button_confirm, onClick = ::onConfirm)
                 }
